The preset list rows have no plain one-line row with a leading icon. A screen that wants an icon and a single label has to use the card row, which brings a card and its outer padding, or assemble the row by hand. Please add a `DecoratedSimpleItem` that takes a text and a painter, can be disabled, accepts an optional trailing action and an optional click handler, and shows nothing on the trailing side unless an action is given. Its icon should line up with the one in the existing decorated row. Existing rows must look and behave as they do today.

The header comment lists the presets built on `ActionItem`: `SimpleItem`, `DetailedItem`, `DecoratedDetailedSimpleItem` and `CardItem`. Going by those names, a leading icon comes either with a details line or inside a card. The simplest decorated case, one icon and one label directly in a list, has no preset, although `ActionItem` already has a `decoration` slot that can carry the icon. The gap is therefore only in the presets, and the shared row itself needs no new capability.

`CardItem` is the closest existing choice for one line with an icon, but its comment says that the row sits inside `CardNeo`, at full width and with 16 padding on each side. In a flat list that card insets the row and separates it from its neighbours. Passing an empty details string to the detailed row is the other workaround, and it probably still reserves space for a second line. Neither is something I want screens to depend on.

I prefer a separate `DecoratedSimpleItem` to an optional painter on `SimpleItem`. The presets probably end with `onClick` so that callers can use a trailing lambda, which means a new parameter would have to go before it and would shift any arguments passed by position. Putting it after `onClick` would break the trailing lambda instead. A new function leaves every existing signature alone, and its name follows the pattern of the header's list.

The new row passes a single `Text` as `content`, with `weight(1f)`, `Spacing.space16` horizontally and `Spacing.space8` vertically. The weight lets the label take the width left between the icon and any action, so an action ends up at the trailing edge. `enabled` and `onClick` go straight to `ActionItem`, which, according to the header, draws a disabled row at 0.7 alpha and ignores clicks on it. I do not repeat that handling in the preset.

The default for `action` needs a deliberate choice. I make it null and pass it on explicitly, because a caller who names only a text and a painter has not asked for anything on the right. `CardItem`, the other row with one label and an icon, also draws no trailing icon. Leaving the argument out of the `ActionItem` call would hand the decision to that function's own default, so the explicit `action = action` matters even when the value is null.

The icon should line up with the existing decorated row, where it has `Spacing.space16` of start padding, no content description and the `iconTint` colour. Copying that `Icon` call would allow the two rows to drift apart, so I move it into a private `DecorationIcon` and use it in both places. The arguments are the same, so the existing row draws the same icon. `CardItem` stays out of this, because its layout belongs to the card and its alignment is a separate matter. The null content description still suits the new row, since the label beside the icon carries the meaning.

Take `DecoratedSimpleItem("Settings", painter)`. Today there is no such call, and `CardItem("Settings", painter)` puts the label and icon inside a card with 16 padding around it. With the new preset, the icon starts 16 from the row's edge, the label follows after its own 16 of horizontal padding, and the trailing side stays empty because `action` is null. With `enabled = false` and a handler, `ActionItem` receives both values, so the row is dimmed and the handler does not run.

A Compose test should pin down that the label is shown, that a click reaches the handler when the row is enabled, and that it does not when the row is disabled. It should also check that a supplied `action` is drawn and that omitting it draws nothing there. A screenshot comparison of the existing decorated row would guard the shared icon. The header comment has to name the new preset too, because it lists every row that goes through `ActionItem`.

@@ -1,10 +1,10 @@
 /*
  * Building blocks for list rows in Compose, plus section headers and dividers. ActionItem is the
  * shared row: it lays out an optional leading decoration, the main content and an optional
- * trailing action from left to right. SimpleItem, DetailedItem, DecoratedDetailedSimpleItem and
- * CardItem each call ActionItem with preset text, padding and icons. A disabled row is drawn at
- * 0.7 alpha and does not take clicks. SectionItem and DefaultDivider are drawn on their own,
- * outside ActionItem.
+ * trailing action from left to right. SimpleItem, DetailedItem, DecoratedSimpleItem,
+ * DecoratedDetailedSimpleItem and CardItem each call ActionItem with preset text, padding and
+ * icons. A disabled row is drawn at 0.7 alpha and does not take clicks. SectionItem and
+ * DefaultDivider are drawn on their own, outside ActionItem.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -191,18 +191,42 @@
         },
         enabled = enabled,
         decoration = {
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.padding(start = Spacing.space16),
-                tint = AppTheme.colors.iconTint
-            )
+            DecorationIcon(painter)
         },
         onClick = onClick,
     )
 }
 
 
+
+/**
+ * A one-line row with a leading icon. action defaults to null, so no trailing icon is drawn unless
+ * the caller passes one.
+ */
+@Composable
+fun DecoratedSimpleItem(
+    text: String,
+    painter: Painter,
+    enabled: Boolean = true,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+
+    ActionItem(
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Spacing.space16, vertical = Spacing.space8)
+            )
+        },
+        enabled = enabled,
+        action = action,
+        decoration = { DecorationIcon(painter) },
+        onClick = onClick
+    )
+}
 
 /**
  * The row sits inside CardNeo, which is given full width and 16 padding on each side. action is
@@ -284,6 +308,19 @@
     )
 }
 
+/**
+ * The leading icon shared by the decorated rows that are not in a card.
+ */
+@Composable
+private fun DecorationIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.padding(start = Spacing.space16),
+        tint = AppTheme.colors.iconTint
+    )
+}
+
 @Composable
 fun DefaultDivider(
     modifier: Modifier = Modifier
